The SMS service center lookup only ever looks at the single newest inbox message. If that message carries no service_center value, which happens for some messages, the lookup returns an empty string even though older messages in the inbox carry the number. Callers that need the number reliably should be able to ask for a wider search of recent inbox messages, up to a limit they choose or the whole inbox. When messages disagree, the most common value should win, with ties going to the newer one. The existing one-argument lookup must keep returning exactly what it returns today.

Today getSMSC queries content://sms/inbox sorted by "date desc" and calls moveToFirst once. If a row exists, it reads service_center from that row and then closes the cursor. Any exception, such as a refused query or a null cursor, is printed and swallowed. A null column value becomes "". So the whole answer rests on one row: the newest inbox message.

That is the gap. The service_center column is filled per message, and it can be null for a message. The code's own comment admits this when it says the column can be null for a message. When the newest message is one of those, the method gives up and returns "", even if every older message in the inbox names the same center. There is a second, milder problem. A single message from a roaming SIM, or one relayed through an odd path, can carry a center that is not the usual one, and the method reports whatever the newest message says.

I want an overload, getSMSC(Context, int maxMessages). It walks the inbox from newest to oldest, looks at up to maxMessages rows, and counts every non-empty service_center it sees. It returns the most frequent value, or "" if it found none. A maxMessages of zero or less means the whole inbox. That gives callers a cheap default and a thorough option without a second method name to learn. The one-argument getSMSC becomes a one-line delegation with a limit of 1.

Delegating with a limit of 1 keeps the old result in every case. I checked each one. If the newest row has a non-empty value, it is counted once and returned. If the row's value is null, nothing is counted and the helper returns "", as before. If the value is the empty string, the old code returned "", and the new code skips it and also returns "". I deliberately test for non-null and length() > 0 rather than the trim().equals("") idiom used elsewhere in this class. With trim, a whitespace-only value that the old code returned verbatim would be dropped, and the one-argument result would change. An empty inbox returns "" both ways. A failing query returns "" both ways, because nothing has been counted when the exception hits. So the assertions that expect "" with no SMS provider and the seeded "+8613800100500" still hold.

I considered two other rules. One is to return the first non-empty center found while scanning. It is simpler, but it only fixes the null-newest case and still trusts one message. The other is to always scan the whole inbox in the existing method. That would change what current callers get and could walk thousands of rows on every call. Counting frequencies within a caller-chosen window handles both weaknesses, and it costs one small map.

For the counts I use a LinkedHashMap<String, Integer>. Insertion order is then the order in which each center first appears, which is newest first, because the query sorts by date descending. The helper mostFrequent iterates the entries and replaces its best pick only when a count is strictly greater. Ties therefore go to the center seen in the newest message, which is the least surprising choice. The helper starts from "" with a count of 0, so an empty map naturally yields "" and no extra null handling is needed.

The scan loop checks the limit before calling moveToNext: (maxMessages <= 0 || scanned < maxMessages) && myCursor.moveToNext(). The cursor therefore never advances past the window, and with a limit of 1 exactly one row is read, just as with moveToFirst. The scanned counter counts rows, not rows with a value. That is the meaning I want: "look at the last N messages", not "find N centers". Otherwise a limit would no longer bound the work on an inbox full of null centers.

I fetch the column index once, before the loop, rather than once per row. If the provider's cursor lacks the column, getColumnIndex returns -1 and getString throws. The catch handles that exactly as the old code handled any failure. The projection stays the same five columns. Trimming it to service_center alone is tempting, but some providers are picky about projections, and the old query has evidently been working.

Cursor handling improves slightly as a side effect. The old code closed the cursor only on the normal path, so a throw from getString leaked it. Now that the loop may touch many rows, a mid-scan failure is more likely, so I move close() into a finally block behind a null check. The catch still prints the stack trace, in the file's style. If the failure happens mid-scan, the method returns the most frequent center counted so far rather than discarding partial work. I say so in the comment, replacing the old wording that any exception leaves the result empty, which would no longer be precisely true for the new overload.

The comments need care. The old inline comment about reading the newest message moves into the one-argument method as "Only the newest inbox message is consulted, as before." The comment about null columns moves to the skip condition, because null no longer turns into "" directly; it is simply not counted. The new overload gets a javadoc in the same Chinese style as its neighbours, describing the parameter, the meaning of values of zero or less, and the empty-string fallback.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.Locale import. The helper goes at the end of the class after getLocalMacAddress, kept private so the public surface grows only by the overload. I avoid the diamond operator and write new LinkedHashMap<String, Integer>() in full. The file's code looks like it targets older toolchains; it uses StringBuffer and Build.VERSION.SDK. Autoboxing in count + 1 is fine there.

Here is a concrete case. The inbox holds, newest first, a message with a null center, then two messages with "+8613800100500". The present getSMSC returns "". getSMSC(ctx) still returns "". getSMSC(ctx, 10) reads all three rows, counts "+8613800100500" twice, and returns it. Another case: newest "+861380010A" once, then "+8613800100500" twice. getSMSC(ctx, 0) returns "+8613800100500" because it has the higher count. getSMSC(ctx, 1) returns "+861380010A", matching today's answer.

Tests should pin these points down. The one-argument method keeps its current result for the seeded inbox and for the missing provider. A limit larger than the inbox reads the whole inbox without error. A limit of 0 and a negative limit both scan everything. A null newest center is skipped when the limit exceeds 1. A tie between two centers resolves to the one in the newer message. The seeded-provider test can add an older message with a different center and a newer one with a null center, then assert each of these cases.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 手机参数信息
@@ -96,25 +98,44 @@
 	 * @return 短信中心服务地址
 	 */
 	public static String getSMSC(Context context) {
+		// Only the newest inbox message is consulted, as before.
+		return getSMSC(context, 1);
+	}
+
+	/**
+	 * 获取短信中心服务地址，扫描最近的若干条收件箱短信
+	 * 
+	 * @param maxMessages 最多扫描的短信条数，小于等于0表示扫描全部
+	 * @return 出现次数最多的短信中心服务地址，次数相同时取较新的短信，没有则返回空字符串
+	 */
+	public static String getSMSC(Context context, int maxMessages) {
 		String[] projection = { "_id", "address", "person", "body", "service_center" };
-		String smsc = "";
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor myCursor = null;
 		try {
-			// Reads the service_center column of the newest inbox message; any exception, such as
-			// a refused query, leaves the result as the empty string.
-			Cursor myCursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
+			// Walks the inbox from the newest message and counts each service_center; any
+			// exception, such as a refused query, keeps only what was counted so far.
+			myCursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
 					projection, null, null, "date desc");
-			if (myCursor.moveToFirst()) {
-				smsc = myCursor.getString(myCursor.getColumnIndex("service_center"));
+			int column = myCursor.getColumnIndex("service_center");
+			int scanned = 0;
+			while ((maxMessages <= 0 || scanned < maxMessages) && myCursor.moveToNext()) {
+				scanned++;
+				String center = myCursor.getString(column);
+				// The column can be null for a message; such messages are not counted.
+				if (center != null && center.length() > 0) {
+					Integer count = counts.get(center);
+					counts.put(center, count == null ? 1 : count + 1);
+				}
 			}
-			myCursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (myCursor != null) {
+				myCursor.close();
+			}
 		}
-		// The column can be null for a message, which is turned into an empty string too.
-		if (smsc == null) {
-			smsc = "";
-		}
-		return smsc;
+		return mostFrequent(counts);
 	}
 
 	/**
@@ -140,4 +161,19 @@
 		return info.getMacAddress();
 	}
 
+	/**
+	 * 返回出现次数最多的键，次数相同时取先出现的（即较新的短信），没有则返回空字符串
+	 */
+	private static String mostFrequent(Map<String, Integer> counts) {
+		String best = "";
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
 }
